Level loads its five pictures (stone, teleporter, hunter, bear, tree) by looking them up next to the class and passing the result straight to the toolkit. If one of the files is missing or misnamed in the build, the lookup finds nothing and the failure surfaces late and unclearly, or not at all. The game then shows an invisible stone or player. Building the level should stop at once with a message that names the missing image path. When all pictures are present, the level must look and behave exactly as today.

Today the constructor starts with five nearly identical lines. Each calls getClass().getResource with a path like "img/stone.gif" and hands the result directly to Toolkit.getDefaultToolkit().getImage. getResource returns null when the file is not on the classpath. That happens after a typo in a name, a wrong case on a case-sensitive file system, or a packaging step that leaves out the img folder. Nothing checks for that null. It is passed straight into the toolkit.

What happens after that depends on the toolkit implementation. At best an exception comes from deep inside AWT, with no hint of which of the five files is to blame. At worst an Image comes back that never finishes loading. The stones, teleporters, trees and the two players are all built from these images, and the Board keeps its references to the lists from getStones, getTeleporters, getPlayers and getTrees. So the damage shows up much later, probably as empty spots on the field, and far from its cause. The constructor is the one place where the file names are known, so that is where a missing file should be caught.

I want a single small private helper that takes the bare file name. It builds the "img/" path, looks up the URL, and throws an IllegalStateException naming the path when the URL is null. Otherwise it returns the toolkit image exactly as before. The five lines then become five calls to this helper. I prefer this to writing the null check five times inline, which would repeat the same three lines for every picture and tempt someone to forget it when a sixth image is added. IllegalStateException fits because the level cannot be built from an incomplete set of resources. It is unchecked, so Board, which creates Level in a field initializer and again later with level = new Level(levelID, this), needs no new throws clause or try block. I also considered waiting for the images with a MediaTracker to catch broken files too, but that needs a Component to observe the load, and I would only be guessing whether Board is one. The missing-file case needs nothing beyond the URL.

Example: with all files present, getImage is called with the same five URLs in the same order as now. The loops still produce 36 columns times 4 rows, so 144 ground stones, plus 3 by 5, so 15 cover stones, which is 159 stones in total. There are still two teleporters at (425, 300) and (425, 550), three trees at x 175, 375 and 575, and the hunter and the bear at their places. Nothing a caller sees changes.

Now suppose bear.gif is missing. Today getResource("img/bear.gif") yields null, and that null goes into getImage with unclear consequences. With the helper, construction stops right there with "Bild für Level fehlt: img/bear.gif". Because the images are fetched in the same order as before and before any list is filled, the first missing one is reported and no half-built level escapes.

Besides the helper and the five calls, the class needs an import of java.net.URL for the local variable. The header comment at the top, which describes what the level builds, should also say that a missing image aborts construction, so a reader does not assume silent fallback. The German Javadoc on the helper follows the language of the existing comments in the class, and the message is German for the same reason.

A test should pin down both sides. Constructing a Level with the real resources must succeed and give 159 stones, 2 teleporters, 2 players and 3 trees. With one image made unavailable, for example by running against a classpath without it, construction must throw IllegalStateException whose message contains the missing path. The second case is awkward to set up with getClass().getResource, so it probably needs a separate classpath in the test setup. That still has to be checked against how the build runs tests.

@@ -2,9 +2,12 @@
  * Builds the one level of the game on the 25 px grid: ground over the whole width, a stone
  * block in the middle as cover, two teleporters (ID 0 on top of the block, ID 1 on the ground
  * below it), a few trees, and the hunter on the left and the bear on the right.
+ * If one of the images under img/ cannot be found, building the level fails at once with a
+ * message naming the missing path instead of continuing with a broken picture.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -19,11 +22,11 @@
 	ArrayList<Tree> trees = new ArrayList<Tree>();
 
 	public Level(byte levelID, Board b) {
-		Image stone = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/stone.gif"));
-		Image teleporter = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/teleporter.gif"));
-		Image hunter = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/hunter.gif"));
-		Image bear = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/bear.gif"));
-		Image tree = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/tree.gif"));
+		Image stone = loadImage("stone.gif");
+		Image teleporter = loadImage("teleporter.gif");
+		Image hunter = loadImage("hunter.gif");
+		Image bear = loadImage("bear.gif");
+		Image tree = loadImage("tree.gif");
 
 		for (int x = 0; x < 900; x += 25) {						//Boden über die ganze Breite bis zum unteren Rand
 			for (int y = 600; y < 700; y += 25) {
@@ -48,6 +51,20 @@
 		players.add(new Player(new Vertex(775, 550), b, bear, false, (byte) 1));	//Bär rechts
 	}
 
+	/**
+	 * Lädt ein Bild aus dem Ordner img neben der Klasse. Fehlt die Datei, bricht der Aufbau
+	 * des Levels mit einer Meldung ab, die den fehlenden Pfad nennt, statt erst später beim
+	 * Zeichnen oder gar nicht aufzufallen.
+	 */
+	private Image loadImage(String name) {
+		String path = "img/" + name;
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Bild für Level fehlt: " + path);
+		}
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
 	public ArrayList<Stone> getStones() {
 		return stones;
 	}
